The contact picker tests can only ever see the same two contacts, Ann and Bob, because the opening helper seeds them itself and waits for exactly two rows. That leaves select-all and partial picks untested on any other list size. A "select all" that only handled two rows, or a flag computed from a fixed count, would pass unnoticed. Tests should be able to open the screen with a list of their own choosing while the existing tests keep their two-contact setup. The helper should also fail plainly when the list never fills, instead of handing back a half-loaded screen.

Today the helper `open(String theme)` registers the providers and adds two fixed contacts, Ann on 555-0101 and Bob on 555-0102. It builds the activity with the theme as the SetVideoURI extra. Then it polls while `lv.getAdapter().getCount() < 2`, at most 250 times with 20 ms sleeps, idling the main looper on each pass. The count it waits for is the literal 2, and the contacts are literals too, so every test runs against the same two-row list.

That matters most for select-all and the CheckAllSelect flag. With two rows, "all" and "both" cannot be told apart. If the activity decided CheckAllSelect by comparing the picked count with a hard-wired number, or only walked the first two rows, every current assertion would still hold. A third contact is the smallest list that separates "every row" from "two rows". It also makes room for a partial pick that is neither none nor all.

The fix belongs in the helper. Copying the setup into a new test would put a second poll loop beside the first, and the two would drift apart. I keep `open(String theme)` for the existing tests. It now delegates to a new overload that takes the contacts as {name, number} pairs through varargs of `String[]`. The two sets become named arrays, ANN_AND_BOB and ANN_BOB_AND_CAT, so tests do not spell out pairs inline. A call with only the theme still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. The three existing tests therefore stay as they are.

Inside the overload, each pair goes to `SystemProviders.addContact(name, false, number)`, the same call the helper makes now. The loop bound becomes `contacts.length` instead of 2. This bound needs care. If the helper took three contacts but still waited for two rows, it could return as soon as Ann and Bob had loaded, and a test tapping position 2 would hit a row that is not there yet. Take a seed of Ann, Bob and Cat. With the current literal, the loop exits once the count reaches 2, wherever the third row is. With the new bound it keeps polling until the count reaches 3, or until the 250 passes run out.

I also want the helper to fail plainly when the list never fills. Today the loop ends quietly after about 5 s and the helper returns a short list. The failure then shows up far away, as a wrong picked list or an index problem on a tap. An `assertEquals("contact rows loaded", contacts.length, lv.getAdapter().getCount())` after the loop reports the real cause at once. It only adds a check. A test that passes today has two rows at that point, so the assertion holds for it. I update the helper's comment, which says the helper "still returns and the assertions fail", so it no longer tells a false story. The header comment says the activity lists "two contacts" and that the helper polls "until both rows are present". I reword both so they describe seeded rows in general.

The first new test seeds Ann, Bob and Cat and taps select-all once. From an empty selection, one tap ticks every row, as the existing test shows with its tick-then-clear pair of taps. After Done it expects CheckAllSelect true, the numbers 555-0101, 555-0102 and 555-0103 in list order, and a finishing activity. Under a two-row assumption, the two-contact test passes while this one would report only two numbers. That is the gap the test pins down.

The second new test uses the same three contacts, taps only position 2 and presses Done. The picked list should be just 555-0103, and CheckAllSelect should be false. The false read passes true as its default, as the first existing test does, so a missing extra cannot pass by accident. This covers a partial pick that is not the whole list minus one. It also checks that the flag is not set just because more than one row exists.

Ordering is the edge case I lean on. The existing tests assume positions 0 and 1 hold 555-0101 and 555-0102, in both insertion order and name order. Cat on 555-0103 follows Ann and Bob alphabetically and by insertion, so position 2 is the third contact whichever order the loader uses. Nothing in the SharedPreferences store is written in these tests, so no row starts ticked. That matches the select-all test, which also starts from a clean store.

Nothing outside this test class changes. `picked`, `SystemProviders.register` and `addContact`, and the view ids are used exactly as before. The block-mode test still goes through the one-argument helper and still builds its own adapter, so its drawable check is untouched. Every existing assertion stays. The only new failure mode is the row-count assertion, and it fires only where a test would already fail later on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the contact picker used to assign a video: the activity receives the video
- * path as the SetVideoURI extra, lists two contacts registered through SystemProviders, and on
+ * path as the SetVideoURI extra, lists the contacts registered through SystemProviders, and on
  * Done returns the picked numbers as the Data_V list plus a CheckAllSelect flag. The list fills
- * asynchronously, so the helper polls until both rows are present.
+ * asynchronously, so the helper polls until every seeded row is present.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -39,22 +39,33 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The {name, number} pairs tests seed; the first is the default for open(theme). */
+    private static final String[][] ANN_AND_BOB = {{"Ann", "555-0101"}, {"Bob", "555-0102"}};
+    private static final String[][] ANN_BOB_AND_CAT = {{"Ann", "555-0101"}, {"Bob", "555-0102"}, {"Cat", "555-0103"}};
+
+    /** Opens the screen with Ann on 555-0101 and Bob on 555-0102. */
+    private ContactListActivity open(String theme) throws InterruptedException {
+        return open(theme, ANN_AND_BOB);
+    }
+
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each time so
-     * results posted from a background load reach the adapter; if two rows never appear it still
-     * returns and the assertions fail.
+     * Seeds one contact per {name, number} pair, then polls up to 250 times with 20 ms sleeps,
+     * about 5 s, idling the main looper each time so results posted from a background load reach
+     * the adapter; if the rows never all appear the helper fails with the count it did see.
      */
-    private ContactListActivity open(String theme) throws InterruptedException {
+    private ContactListActivity open(String theme, String[]... contacts) throws InterruptedException {
         SystemProviders.register();
-        SystemProviders.addContact("Ann", false, "555-0101");
-        SystemProviders.addContact("Bob", false, "555-0102");
+        for (String[] contact : contacts) {
+            SystemProviders.addContact(contact[0], false, contact[1]);
+        }
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent(app, ContactListActivity.class).putExtra("SetVideoURI", theme)).setup().get();
         ListView lv = a.findViewById(R.id.lvContacts);
-        for (int i = 0; i < 250 && lv.getAdapter().getCount() < 2; i++) {
+        for (int i = 0; i < 250 && lv.getAdapter().getCount() < contacts.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("contact rows loaded", contacts.length, lv.getAdapter().getCount());
         return a;
     }
 
@@ -104,6 +115,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void selectAllCoversEverySeededContact() throws Exception {
+        ContactListActivity a = open("/t/a.mp4", ANN_BOB_AND_CAT);
+        // With three rows, one tap on select all must tick the third as well; Done reports all
+        // numbers in list order with CheckAllSelect true and finishes.
+        a.findViewById(R.id.txtSelectAll).performClick();
+        a.findViewById(R.id.btnDone).performClick();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("CheckAllSelect", false));
+        assertEquals(Arrays.asList("555-0101", "555-0102", "555-0103"), picked(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingOneOfThreeIsNotSelectAll() throws Exception {
+        ContactListActivity a = open("/t/a.mp4", ANN_BOB_AND_CAT);
+        ListView lv = a.findViewById(R.id.lvContacts);
+        // Position 2 holds 555-0103; picking only that row is a partial pick, so CheckAllSelect
+        // stays false.
+        lv.performItemClick(null, 2, 0);
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("555-0103"), picked(a));
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("CheckAllSelect", true));
+    }
+
     /** In block mode a number on the checked list shows ticked. */
     @Test
     public void blockModeTicksTheCheckedNumbers() throws Exception {
